A mission results tab hands its stored results to the presenter on every resume, even when the presenter already received the same results for the same view. Returning from another screen therefore repeats work that brings nothing new, and a screen that hosts the tab cannot prevent it.

Let the code that creates the fragment choose, through an optional `redeliverOnResume` setting, that resuming only hands over results the current view has not been given yet. The choice must survive recreation of the fragment. Screens that do not choose must keep today's delivery on every resume.

`onResume` checks only `onViewCreatedCalled` before it calls `presenter.updateResultsInfo(data)`. That flag says that a view was created at some point, not whether the presenter already has the data. Once it is true, each resume sends whatever `data` holds. `setResultsInfo` also sends the data immediately when the flag is true, so results that arrive between view creation and the first resume go out twice in quick succession.

The fragment already has most of the bookkeeping it needs. `dataUpdated` starts as false and becomes true after `setResultsInfo` has passed results on, but `onResume` does not consult it, nor does it set it after its own delivery. I can give this property a precise meaning, namely that the presenter has the current `data` for the view created last, and base the new choice on it. A second flag would only duplicate it.

I do not want to skip repeated deliveries for everyone. The presenter probably rebuilds part of the screen in `updateResultsInfo`, and an existing tab may depend on that happening after the user comes back. I would have to check the presenter before changing the default. `ClassResultDetailsView` creates its tabs through `newInstance` with two arguments, so a third parameter that defaults to true leaves those calls compiling and delivering as they do now.

The choice belongs in the arguments `Bundle`, next to the result type and the activity arguments. A plain property set by `newInstance` would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. A small getter reads the value and falls back to true when there are no arguments or the key is absent, so a fragment built without `newInstance` also behaves as before. The existing comment says that `MissionResultsModule` reads the arguments back by literal keys. The new key is for the fragment alone, so that comment has to say which two keys it means.

Take results A stored before the view exists, followed by view creation and two resumes. Today the presenter receives A on the first resume and A again on the second. With `redeliverOnResume` set to false, the first resume finds `dataUpdated` false, delivers A and sets the property to true, and the second resume delivers nothing. With the default of true, both resumes still deliver A.

Null needs some care. Today a resume before any results have arrived passes null, and the presenter may use that to show an empty state. I keep that first delivery under both settings. If the view is created, the fragment resumes, results A arrive and the fragment resumes again, the presenter currently gets null, A and A. With the setting at false it gets null and then A. The null delivery marks `dataUpdated` as true, but this cannot hold A back, because `setResultsInfo` never looks at that property and delivers directly once a view has been created.

The same fragment instance can also have its view created more than once, for example when a pager detaches and reattaches it. `presenter.onViewCreated` runs again in that case, and the new setup probably needs the data again. For this reason `onViewCreated` has to set `dataUpdated` back to false. Without that reset, a tab with the setting at false could come back without its results. Resetting it there also covers results that arrive after the old view is gone: they are passed on at once as today, and then once more on the first resume of the new view.

Both delivery paths should update the property in the same way, so I put the presenter call and the assignment into one private function, `deliverData`. `setResultsInfo` stores its argument in `data` before calling it, so the presenter receives the same object as before. One visible difference remains even under the default: `dataUpdated` is public, and it now also becomes true after a delivery from `onResume` and false again when a view is created. That fits its name better than the present behaviour, but any outside reader of the property should be checked.

I considered comparing the new data with the last delivered data instead of using a flag. That would depend on how `ResultsTeacherActivityResponse` implements equality, and it would still need a reset for a new view. It could also suppress an explicit `setResultsInfo` call that repeats the same object, which a host may use deliberately to refresh the tab. The flag limits the setting to resumes.

A test should use a fake presenter and record the values it receives. It should pin down the A and A sequence under the default, the single A with the setting at false, and the null followed by A case. It should also recreate the view on the same instance with the setting at false and expect A once more. A final case should recreate the fragment from its saved arguments and confirm that the setting is still false.

@@ -3,7 +3,9 @@
  * presenter. onCreate builds the Dagger graph, which creates the presenter and the view.
  * onCreateView returns the layout that the view holds. Results can arrive through setResultsInfo
  * before the view exists. They are then only stored, and onResume delivers them once onViewCreated
- * has run.
+ * has run. Every later onResume delivers them again, unless the fragment was created with
+ * redeliverOnResume = false. In that case onResume only delivers what the current view has not been
+ * given yet.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.resultsAndActivity.classResultDetails.missionResults
 
@@ -32,7 +34,19 @@
     lateinit var view: MissionResultsView
 
     var data: ResultsTeacherActivityResponse? = null
+
+    /**
+     * True once the presenter has been given the current data for the view created last.
+     * onViewCreated clears it, because a newly created view has not been given anything yet.
+     */
     var dataUpdated = false
+
+    /**
+     * Whether onResume passes on data that the presenter already has. It is read from the
+     * arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val redeliverOnResume: Boolean
+        get() = arguments?.getBoolean(REDELIVER_ON_RESUME, true) ?: true
 
     var onViewCreatedCalled = false
 
@@ -53,20 +67,28 @@
     companion object {
         const val RESULT_TYPE = "resultType"
         const val ACTIVITY_SESSION = "activity session"
+        const val REDELIVER_ON_RESUME = "redeliverOnResume"
 
         /**
-         * MissionResultsModule reads these arguments back using literal keys that must stay equal
-         * to RESULT_TYPE and ACTIVITY_SESSION.
+         * MissionResultsModule reads resultType and activityArguments back using literal keys that
+         * must stay equal to RESULT_TYPE and ACTIVITY_SESSION. REDELIVER_ON_RESUME is meant for
+         * this fragment only.
+         *
+         * @param redeliverOnResume true passes the stored results to the presenter on every
+         * onResume. false passes them on only if the current view has not been given them yet,
+         * which suits hosts that call setResultsInfo whenever the results change.
          */
         fun newInstance(
             resultType: Int,
-            activityArguments: ResultsAndActivityArguments?
+            activityArguments: ResultsAndActivityArguments?,
+            redeliverOnResume: Boolean = true
         ): MissionResultsFragment {
             val overviewFragment = MissionResultsFragment()
 
             val args = Bundle()
             args.putInt(RESULT_TYPE, resultType)
             args.putSerializable(ACTIVITY_SESSION, activityArguments)
+            args.putBoolean(REDELIVER_ON_RESUME, redeliverOnResume)
             overviewFragment.arguments = args
 
             return overviewFragment
@@ -88,27 +110,35 @@
         // The flag is set only after presenter.onViewCreated, so the presenter receives data only
         // once its view is set up.
         onViewCreatedCalled = true
+        // The view can be created again on the same instance. Its first onResume then has to
+        // deliver the stored data again, even without redeliverOnResume.
+        dataUpdated = false
         Timber.e("MMission results created")
     }
 
     /**
      * Calls made before onViewCreated only store the data, and the next onResume passes it on.
+     * Later calls pass it on at once, whatever redeliverOnResume says.
      */
     fun setResultsInfo(resultsInfo: ResultsTeacherActivityResponse) {
         data = resultsInfo
         if (onViewCreatedCalled) {
-            presenter.updateResultsInfo(resultsInfo)
-            dataUpdated = true
+            deliverData()
         }
+    }
+
+    private fun deliverData() {
+        presenter.updateResultsInfo(data)
+        dataUpdated = true
     }
 
 
     override fun onResume() {
         super.onResume()
-        if (onViewCreatedCalled) {
-            // Passes the stored data even when it is still null. After setResultsInfo it sends the
-            // same data to the presenter a second time.
-            presenter.updateResultsInfo(data)
+        if (onViewCreatedCalled && (redeliverOnResume || !dataUpdated)) {
+            // Passes the stored data even when it is still null. With redeliverOnResume, data
+            // already sent by setResultsInfo goes to the presenter a second time.
+            deliverData()
         }
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
